When a citizen refuses the individual registration, the form must carry the refusal flag and four of its parts must be empty. Today the form only offers the flag itself. Whoever sets it has to know which parts to clear, and a forgotten one leaves a form that breaks its own validation rules.

Let a refusal be recorded in one operation, both on an existing form and while building one. Let it also be withdrawn, leaving those parts blank for filling in, and let callers ask whether a form is refused. Plain setters, validation rules and the XML layout must stay unchanged.

The refusal flag, statusTermoRecusaCadastroIndividualAtencaoBasica, is more than a value on this form. Four parts carry a ValidateEnsureEmpty rule that applies when it is true: condicoesDeSaude, emSituacaoDeRua, informacoesSocioDemograficas and saidaCidadaoCadastro. The form therefore states a relation between one field and four others, but it gives callers no way to establish that relation. It only checks afterwards that somebody did.

The cause is that the knowledge lives solely in the annotations. A caller who wants to mark a refusal has to read them, work out which parts are affected and clear each one by hand. Nothing fails at the moment a part is forgotten. The mistake surfaces only when validation runs, away from the code that made it.

Take a form created through the no-argument constructor whose condicoesDeSaude has then been filled in. Setting the flag to true leaves the flag true and the health part still filled, which is exactly the combination the rule forbids. With registrarRecusa the same form ends with the flag true and a newly created V300CondicoesDeSaudeTransport in that field, and the other three parts are renewed in the same call.

The most tempting shortcut is to make the flag's setter clear the parts. I reject it because the converter from Thrift and the migrator from the 2.2.0 layout both start from a new V300CadastroIndividualTransport and then presumably fill it field by field. A setter with side effects would make the result depend on the order of those calls, and it could silently discard data that validation ought to report. The setter stays plain, and the comment on the flag says so and points to the new operations.

For an existing form I replace the parts with new empty objects rather than null. That is the state the no-argument constructor already produces, and its comment says parts absent from the XML stay as those empty objects. A refused form then looks like one that was never filled in, and code that reaches into a part keeps working. I expect the ensure-empty rule to accept such objects, since a refused form read from XML without those parts would hold the same ones, but this still has to be checked against the validator.

Since the constructor and the refusal need the same four assignments, I move them into one private method, iniciarPartesSujeitasARecusa, and call it from both. The constructor still creates the header and the identification itself, because those two are not subject to the refusal rule. The order in which the four objects are created is kept, and the final state of a new form is the same as before.

The header, the identification and the identifiers must survive a refusal. A refusal is about a particular person at a particular attendance, so clearing everything would destroy what makes the record meaningful. registrarRecusa touches the flag and the four parts and nothing else, and its comment says this so that nobody widens it later by accident.

Withdrawing a refusal needs a little more thought. For a refused form, retirarRecusa sets the flag to false and starts the four parts again as empty objects. This matters for a form made through the builder, where the parts may be null: after withdrawal they can be filled in directly. If the form is not refused, its parts are left alone, so calling the method on an ordinary filled form costs no data.

There is one consequence I accept and document. If someone sets the flag with the plain setter, leaves data in a part and then calls retirarRecusa, that data goes. Under a refusal those parts are supposed to be empty, so whatever remains there was not validly part of the form. Keeping it would let leftovers reappear as if the citizen had just provided them.

The flag is a Boolean, so it can also be null. possuiRecusa compares with Boolean.TRUE and treats null as no refusal, matching the rule that demands emptiness only for true. retirarRecusa always ends with false, even from null, because the custom check on emSituacaoDeRua is conditioned on the value false. I avoid a getter-shaped name for the question, so that tools looking for properties do not take it for another field of the form.

The builder needs its own answer, because the refusal may become known after parts have been handed to it. If a builder is given a condicoesDeSaude and then the flag true, the built form today holds both. With the new recusa step the built form has the flag true and condicoesDeSaude null. Null is right here, since the builder holds only what it is given and dropping a part should equal never having supplied it. A part supplied after recusa is still taken, as with any builder step, and the rules will still report it.

To offer that step I declare the builder class under the name Lombok gives it and let Lombok add the rest. The step only calls the fluent methods generated for the fields, so it does not depend on how Lombok stores the default for the flag. The alternative of building first and then calling registrarRecusa works too, but it leaves the builder itself able to express a refusal only halfway.

The flag's name is also spelled out as a string in every one of these conditions, five times in all. As the relation becomes something the class maintains, I want its name held once, in CAMPO_RECUSA. It is a compile-time constant, so the annotations carry the same value they do now and the rules do not change. It does not make the compiler check that the field exists, but it removes the chance that one copy is misspelled. Being static, it does not become part of the XML under field access, just as NAMESPACE does not.

Tests should fill all four parts, record a refusal, and check that the flag is true, the parts equal those of a new form and the header and identification are the same objects as before. They should run that form through validation, which settles the question about empty objects. Further cases are withdrawal from a refused form, from a filled form that is not refused and from a null flag, and the builder with parts given before and after recusa. A last one should confirm that the plain setter still leaves the parts untouched.

@@ -2,8 +2,10 @@
  * Carries one individual registration form in the 3.0.0 layout and maps it to XML through JAXB. It
  * holds the form's nested parts and its header together. Annotations on the fields drive
  * validation. When statusTermoRecusaCadastroIndividualAtencaoBasica is true, several parts are
- * required to be empty. Date rules compare dates inside the parts with each other and with the
- * header's dataAtendimento. The three shortcut getters at the end read location codes straight
+ * required to be empty. registrarRecusa and retirarRecusa change the flag together with those
+ * parts, and the builder's recusa step does the same for a form under construction. Date rules
+ * compare dates inside the parts with each other and with the header's dataAtendimento. The three
+ * shortcut getters after the refusal operations read location codes straight
  * from headerTransport.
  */
 package br.gov.bradebex.esus.cds.v300.transport.dto.cadastroindividual;
@@ -71,6 +73,13 @@
      * name resolve in the same namespace.
      */
     static final String NAMESPACE = "http://esus.ufsc.br/cadastroindividual";
+
+    /**
+     * Name of the refusal flag as the validation conditions refer to it. It must match the name of
+     * the field below. A part whose rule requires it to be empty under this flag also belongs in
+     * iniciarPartesSujeitasARecusa and in the builder's recusa step.
+     */
+    private static final String CAMPO_RECUSA = "statusTermoRecusaCadastroIndividualAtencaoBasica";
     
     /**
      * Required to be empty when the refusal flag is true; otherwise it is left unchecked by this
@@ -78,7 +87,7 @@
      */
     @XmlElement
     @ValidateEnsureEmpty(validateConditions = @ValidateCondition(booleanConditions = {
-        @ValidateBooleanCondition(field = "statusTermoRecusaCadastroIndividualAtencaoBasica" , value = true)
+        @ValidateBooleanCondition(field = CAMPO_RECUSA, value = true)
     }))
     private V300CondicoesDeSaudeTransport condicoesDeSaude;
     /**
@@ -88,10 +97,10 @@
     @XmlElement
     @ValidateWith(V300EmSituacaoDeRuaTransportValidator.class)
     @ValidateCondition(booleanConditions = {
-            @ValidateBooleanCondition(field = "statusTermoRecusaCadastroIndividualAtencaoBasica" , value = false)
+            @ValidateBooleanCondition(field = CAMPO_RECUSA, value = false)
     })
     @ValidateEnsureEmpty(validateConditions = @ValidateCondition(booleanConditions = {
-            @ValidateBooleanCondition(field = "statusTermoRecusaCadastroIndividualAtencaoBasica" , value = true)
+            @ValidateBooleanCondition(field = CAMPO_RECUSA, value = true)
     }))
     private V300EmSituacaoDeRuaTransport emSituacaoDeRua;
     @XmlElement
@@ -111,7 +120,7 @@
     private V300IdentificacaoUsuarioCidadaoTransport identificacaoUsuarioCidadao;
     @XmlElement
     @ValidateEnsureEmpty(validateConditions = @ValidateCondition(booleanConditions = {
-        @ValidateBooleanCondition(field = "statusTermoRecusaCadastroIndividualAtencaoBasica" , value = true)
+        @ValidateBooleanCondition(field = CAMPO_RECUSA, value = true)
     }))
     private V300InformacoesSocioDemograficasTransport informacoesSocioDemograficas;
     /**
@@ -121,7 +130,7 @@
      */
     @XmlElement
     @ValidateEnsureEmpty(validateConditions = @ValidateCondition(booleanConditions = {
-        @ValidateBooleanCondition(field = "statusTermoRecusaCadastroIndividualAtencaoBasica" , value = true)
+        @ValidateBooleanCondition(field = CAMPO_RECUSA, value = true)
     }))
     @ValidateInternalFormDates(validateDates = {
         @ValidateInternalFormDate(otherFormName = "identificacaoUsuarioCidadao", otherFieldName = "dataNascimentoCidadao", fieldName = "dataObito", validation = @ValidateDateOperation(operator = DateOperator.BEFORE_OR_EQUAL_DATE)),
@@ -133,6 +142,10 @@
     /**
      * Builder.Default keeps false when the builder is not given a value; without it the builder
      * would leave the field null. The all-args constructor does not apply this default.
+     *
+     * The setter changes this flag alone and leaves the parts as they are, so that converters can
+     * fill the form in any order. To record or withdraw a refusal together with the parts that
+     * depend on it, use registrarRecusa and retirarRecusa.
      */
     @XmlElement
     @Builder.Default
@@ -170,21 +183,63 @@
     private String versao;
     
     /**
-     * Only this constructor pre-creates the nested parts. Instances made through the builder or
-     * the all-args constructor hold only what they are given.
+     * Only this constructor yields a new form with its nested parts already in place. Instances
+     * made through the builder or the all-args constructor hold only what they are given.
      */
     public V300CadastroIndividualTransport() {
         // JAXB creates instances through the no-argument constructor when unmarshalling. Parts
         // absent from the XML therefore stay as these empty objects rather than null.
         this.headerTransport = new V300UnicaLotacaoHeaderTransport();
         this.identificacaoUsuarioCidadao = new V300IdentificacaoUsuarioCidadaoTransport();
+        iniciarPartesSujeitasARecusa();
+        // Builder.Default moves the field's initializer into the builder, so the constructor has
+        // to set false again here.
+        this.statusTermoRecusaCadastroIndividualAtencaoBasica = false;
+    }
+
+    /**
+     * Tells whether this form records a refusal. A null flag counts as no refusal, in line with
+     * the rules that require empty parts only when the flag is true. The name is not that of a
+     * getter, so tools that look for properties do not take it for another field of the form.
+     */
+    public boolean possuiRecusa() {
+        return Boolean.TRUE.equals(statusTermoRecusaCadastroIndividualAtencaoBasica);
+    }
+
+    /**
+     * Records that the citizen refused the registration. The flag becomes true and the four parts
+     * that must be empty under a refusal are replaced by empty ones, whatever they held before.
+     * The header, the citizen's identification and the identifiers are kept, since a refusal still
+     * has to say who refused and at which attendance.
+     */
+    public void registrarRecusa() {
+        this.statusTermoRecusaCadastroIndividualAtencaoBasica = true;
+        iniciarPartesSujeitasARecusa();
+    }
+
+    /**
+     * Withdraws a refusal, so that the registration can be filled in. On a refused form the four
+     * parts start again as empty objects, even if they were null or had been filled in against the
+     * rule. On a form that is not refused the parts are left untouched. The flag is false
+     * afterwards in every case, including when it was null.
+     */
+    public void retirarRecusa() {
+        if (possuiRecusa()) {
+            iniciarPartesSujeitasARecusa();
+        }
+        this.statusTermoRecusaCadastroIndividualAtencaoBasica = false;
+    }
+
+    /**
+     * Puts a new empty object in each part that has to be empty when the refusal flag is true.
+     * The no-argument constructor uses it too, so a refused form holds the same parts as one that
+     * was never filled in.
+     */
+    private void iniciarPartesSujeitasARecusa() {
         this.informacoesSocioDemograficas = new V300InformacoesSocioDemograficasTransport();
         this.saidaCidadaoCadastro = new V300SaidaCidadaoCadastroTransport();
         this.condicoesDeSaude = new V300CondicoesDeSaudeTransport();
         this.emSituacaoDeRua = new V300EmSituacaoDeRuaTransport();
-        // Builder.Default moves the field's initializer into the builder, so the constructor has
-        // to set false again here.
-        this.statusTermoRecusaCadastroIndividualAtencaoBasica = false;
     }
 
     /**
@@ -210,4 +265,25 @@
         return headerTransport.getCodigoIbgeMunicipio();
     }
 
+    /**
+     * Lombok completes this class with the builder's fields and its other methods. Only the step
+     * that deals with a refusal is written by hand.
+     */
+    public static class V300CadastroIndividualTransportBuilder {
+
+        /**
+         * Marks the form under construction as refused and drops the four parts that must then be
+         * empty, as if they had never been given. They are null in the built form, like any other
+         * part the builder does not receive. A part given after this step is still taken, and
+         * validation reports it.
+         */
+        public V300CadastroIndividualTransportBuilder recusa() {
+            return condicoesDeSaude(null)
+                    .emSituacaoDeRua(null)
+                    .informacoesSocioDemograficas(null)
+                    .saidaCidadaoCadastro(null)
+                    .statusTermoRecusaCadastroIndividualAtencaoBasica(true);
+        }
+    }
+
 }
